Two of the sign-in tests point the AuthServer meta-data at a loopback address, and one of those addresses is a socket that is already closed. The tests never put the setting back, so whatever runs afterwards in the same process may see that address instead of the one the build configured. Each test should leave the AuthServer setting as it found it, whether it passes or fails.

The helper `setAuthServer` writes the URL straight into `AppHost.metaData()` under "AuthServer", and nothing ever undoes it. The `tearDown` method only closes the stand-in `TaxiServer` when one was started.

`authServerNamesTheHostAndIsRememberedForWhenItIsDown` ends with the setting pointing at the port of a `ServerSocket` it has already closed. `authServerThatNeverAnswersEndsTheSignInWithAnError` ends with it pointing at a socket that its try-with-resources closes as the test returns. The meta-data bundle probably sits behind a static helper shared by the test run, so it outlives the test instance. Any later test that signs in without a server address would then ask a dead loopback port for the host. It would fail with "Не удалось подключиться к серверу" for reasons that have nothing to do with that test.

The obvious shortcut is to remove the key in `tearDown`. That is wrong when the build itself set an AuthServer value, because a later test relying on that value would find nothing. So the first call to `setAuthServer` within a test records whether the key was present and what it held. Later calls, like the second one in the remembered-host test, keep that first snapshot. Otherwise the test would "restore" its own temporary server URL.

JUnit builds a fresh instance for each test method, so the fields holding the snapshot start clean every time. `tearDown` restores the setting only if the test changed it. If a value existed before, it is put back with `putString`. If there was none, the key is removed rather than left holding null. This keeps `loginRoundTripFromTaxiCoreThroughClient`, which passes an explicit address and never touches the setting, from writing anything at all. Because `@After` runs even when an assertion fails, a test that breaks halfway still leaves the bundle as it found it.

The restore calls go through `AppHost.metaData()` each time, in the same way the helper already calls `putString`. That avoids a new import, and `containsKey`, `getString` and `remove` are plain bundle calls beside the existing `putString`. None of the assertions change. The only behaviour a reader would notice is that the meta-data is back to its earlier state after each test.

Take a run where the build set AuthServer to some configured URL U. Today, after the remembered-host test, the key holds "http://127.0.0.1:P/" for the closed port P. With the change it holds U again. If the key was absent before the never-answering test, today it is left with that test's loopback URL. With the change the key is gone, exactly as before the test started.

@@ -30,10 +30,17 @@
     private static final String LOGIN = "79001234567", PASSWORD = "12345";
     private final Application app = RuntimeEnvironment.getApplication();
     private TaxiServer server;
+    /** The AuthServer meta-data as it was before the test changed it, put back after the test. */
+    private boolean authServerChanged, hadAuthServer;
+    private String authServerBefore;
 
     @After
     public void tearDown() {
         if (server != null) server.close();
+        if (authServerChanged) {
+            if (hadAuthServer) AppHost.metaData().putString("AuthServer", authServerBefore);
+            else AppHost.metaData().remove("AuthServer");
+        }
     }
 
     @Test
@@ -101,8 +108,13 @@
                 || core.getState() == TaxiCore.STATE_AUTHORIZED_ONLINE);
     }
 
-    /** The manifest's AuthServer meta-data, as the build would set it. */
+    /** The manifest's AuthServer meta-data, as the build would set it; put back after the test. */
     private void setAuthServer(String url) {
+        if (!authServerChanged) {
+            authServerChanged = true;
+            hadAuthServer = AppHost.metaData().containsKey("AuthServer");
+            authServerBefore = AppHost.metaData().getString("AuthServer");
+        }
         AppHost.metaData().putString("AuthServer", url);
     }
 }
